On the add-tasks list, tasks can only be ticked or unticked one row at a time. Picking a whole list means tapping every row. The screen also hears nothing when a tap changes the selection, so it cannot keep a count or a "select all" control in step.

Let the screen tick or untick every listed task at once, ask whether all are ticked, and be told the selected count and that all-ticked state after each tap or effective bulk change. Selected tasks outside the current list must survive, and tasks without a readable gantt_id must not be bulk-added.

The selection lives in mDatas_select, which is the caller's own list whenever a non-null one is passed to updataList. The adapter changes it in place and the caller reads the result from the same object. That contract works for a finished selection, but the only thing that changes the list from inside the adapter is a tap on one row's icon. There is no entry point for "all of these".

The second gap is silence. When a tap adds an entry, the click handler stores a new Add_tasks_item and ends there. The screen holding the list has no moment at which to reread its size. A select-all control without such a signal would go wrong at once: tick everything, untick one row by hand, and the control still claims that everything is ticked. So the bulk operation and the notification belong together.

I considered leaving the bulk work to the screen, since it owns both lists and could fill the selection and call updataList again. That would make the screen parse gantt_id out of each JSON string and build entries in the same shape as the tap does, duplicating knowledge that sits here. The adapter already knows how a task string becomes an entry, so setAllSelected goes here, taking a boolean for tick or untick.

There is already an OnItemClickListener, with a position and a project_id string. I don't want to bend it to this purpose. Its arguments describe one row, a bulk change has no single row, and giving it new calls could surprise a class that sets it. A separate OnSelectionChangedListener carrying a count and an all-ticked flag says what the screen needs, and it costs nothing when nobody sets it.

Take a list of three tasks with gantt_id "11", "12" and "13", and a selection holding "12" and "40", where "40" is not in the list. Today, reaching a full selection takes a tap on "11" and another on "13", with no signal after either. With the new method, setAllSelected(true) leaves the selection as "12", "40", "11", "13". Existing entries keep their place and their stored data, the missing ones are appended in list order, and the listener receives 4 and true.

Calling setAllSelected(false) on that result leaves only "40", and the listener receives 1 and false. I deliberately don't clear the whole selection. The selection is a separate list from the data, so it may well hold tasks picked from another set, and wiping those because the user unticked what is on screen would lose work without any hint. The count therefore covers the whole selection, while the flag speaks only about the current list. The interface comment has to say so, because the two numbers a screen might compare are not about the same set.

Unreadable tasks need a decision. If gantt_id cannot be read, the new helper returns an empty string. Bulk ticking skips those, because an entry with an empty id identifies nothing, and several broken rows would collapse into one. The all-ticked question ignores them too, otherwise one bad row would keep the answer false forever. Unticking does include the empty id, so that a broken row ticked by hand is not left behind when the user asks for everything to be unticked.

Repeated ids matter in both directions. If two listed tasks share "11", ticking adds one entry for the first of them, because the set of known ids rejects the second. That fits the rule that a row shows as ticked when its gantt_id appears in the selection, so both rows end up ticked. If the selection already holds two entries with the same listed id, unticking has to remove both. I walk that list from the end so that each removal leaves the indices still to be checked untouched.

An empty list deserves care as well. Saying that all of zero tasks are ticked would be logically defensible but would show a ticked select-all control over an empty screen, so isAllSelected answers false unless at least one identifiable task is listed. Before updataList is first called mData is null; in that state the question also answers false and the bulk method returns without doing anything.

Bulk changes need the rows redrawn, since the icon is set when a row is bound. I call notifyDataSetChanged only if an entry really was added or removed, and the listener follows the same condition. A second setAllSelected(true) on an already full list is then a complete no-op. The order is selection first, then the redraw request, then the listener, so the listener always reads a finished list. Between the redraw request and the rebind an icon can briefly be out of date, and a tap acts on the icon. That window is very short, and I'd rather not alter how a tap decides for its sake.

The all-ticked flag requires reading the id of each listed task, which means parsing JSON on each notification until one unticked task is found. I could collect the ids once in updataList, but mData is the caller's object too, and a cached set would go stale if tasks were appended to it. Reading at the time of asking is always right. To keep the cost away from anyone who doesn't need it, nothing is computed when no listener is set. If lists turn out to be very long, this is the spot to revisit.

updataList itself does not trigger the listener. The screen calls it, so it already knows the moment, and it can ask isAllSelected straight afterwards. The add-tasks screen calls it once with a count of 0 and once with the size of its data, passing the same selection list both times. That suggests a reset followed by a fill, and notifying on each would probably produce a misleading intermediate state. Those calls compile and behave as they do now.

For the tap, the only addition is a notification after the tick or untick branch has finished. How the tap picks its branch and what entry it stores remain untouched. The class comment and the comment on mDatas_select need a sentence each, since a tap is no longer the only way the adapter alters the list and entries outside mData now have a defined fate.

Tests should pin down the example above in both directions, including the order of the ids and the survival of "40". They should also cover a task without gantt_id, two tasks sharing an id, a duplicated selection entry, an empty list, and a call before updataList. For the listener, I'd check one call per tap, one per effective bulk change, and none for a repeated bulk call that finds nothing to do.

@@ -4,7 +4,8 @@
  * that the caller passes to updataList and that the adapter changes in place, so the caller reads
  * the result from that same list. When a row is bound, its tick icon shows whether its gantt_id
  * appears in the selection; when it is clicked, the icon it currently shows decides whether the
- * task is removed or added.
+ * task is removed or added. setAllSelected ticks or unticks all listed tasks in one go, and an
+ * OnSelectionChangedListener is told after each tap and after each bulk change that had an effect.
  */
 package com.example.tjhd.project_details.construction_process.progress.adapter;
 
@@ -23,6 +24,7 @@
 import com.example.tjhd.project_details.construction_process.progress.constructor.Add_tasks_item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
     private ArrayList<String> mData;
     /**
      * Holds Add_tasks_item entries keyed by gantt_id; when the caller passes a non-null list, this
-     * field refers to that same object, not a copy.
+     * field refers to that same object, not a copy. It may hold tasks that are not in mData;
+     * setAllSelected leaves those entries alone.
      */
     private ArrayList<Add_tasks_item> mDatas_select;
     private int mCount;
@@ -51,6 +54,85 @@
         mDatas_select = selectdata == null ? new ArrayList<>() : selectdata;
         mCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every task of the current list, or unticks them all. Selected tasks that are not in the
+     * current list stay selected either way. Does nothing before updataList is first called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = selected ? selectListed() : unselectListed();
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells whether every listed task with a readable gantt_id is selected; false when the list
+     * has no such task.
+     */
+    public boolean isAllSelected() {
+        if (mData == null) {
+            return false;
+        }
+        HashSet<String> selectedIds = collectSelectedIds();
+        boolean hasTask = false;
+        for (int i = 0; i < mData.size(); i++) {
+            String id = readGanttId(mData.get(i));
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!selectedIds.contains(id)) {
+                return false;
+            }
+            hasTask = true;
+        }
+        return hasTask;
+    }
+
+    //全选
+    private boolean selectListed() {
+        HashSet<String> selectedIds = collectSelectedIds();
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            String id = readGanttId(mData.get(i));
+            // add returns false for an id that is already selected or was listed earlier.
+            if (!id.isEmpty() && selectedIds.add(id)) {
+                mDatas_select.add(new Add_tasks_item(id, mData.get(i)));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    //取消全选
+    private boolean unselectListed() {
+        // The empty id is kept here, so a row without a readable gantt_id is unticked as well.
+        HashSet<String> listedIds = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            listedIds.add(readGanttId(mData.get(i)));
+        }
+        boolean changed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mDatas_select.size() - 1; i >= 0; i--) {
+            if (listedIds.contains(mDatas_select.get(i).getId())) {
+                mDatas_select.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private HashSet<String> collectSelectedIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < mDatas_select.size(); i++) {
+            ids.add(mDatas_select.get(i).getId());
+        }
+        return ids;
     }
 
     @Override
@@ -128,6 +210,7 @@
                         // the caller gets the whole task data back.
                         mDatas_select.add(add_tasks_item);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -171,10 +254,41 @@
         mListener = listener;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the size of the whole selection, including tasks that are not in the
+         * current list; allSelected speaks only about the current list, as isAllSelected does.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** The listener is not called by updataList; ask isAllSelected after that call if needed. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        // isAllSelected parses the listed tasks, so it is only asked when somebody listens.
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mDatas_select.size(), isAllSelected());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero until updataList is first called.
         return mData == null ? 0 : mData.size();
     }
 
+    /** Returns the gantt_id of a task's JSON string, or an empty string if it cannot be read. */
+    private String readGanttId(String task) {
+        try {
+            return new JSONObject(task).getString("gantt_id");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
 }
